After a smart cut, a caller can fetch the candidate paths but cannot tell how well each one follows the music. The class does work out a text comparing the paths with the rhythm points, but that text is thrown away. It also marks points as skipped when a cut lands exactly on them, and leaves out points after the last cut. Callers should be able to ask, for any path, which rhythm points within its length have no cut, and to get a correct readable summary of all paths. The paths themselves must stay as they are.

The comparison between paths and music already half exists. printSmartCutResults walks every result, lists rhythm points in parentheses and puts each segment start next to its source index. But it is private, it runs only behind PRINT_SMARTCUT_RESULT, which is false, and even when it runs it ends by appending a closing banner to resultString and returning nothing. No caller can ever see what it computes, so turning the flag on would only cost time.

The text is also wrong. The inner loop breaks when videoRange.location is less than or equal to the rhythm point, and it does not move rhythmIndex1 past a point that equals the location. Because that index is shared across the segments of a path, the next segment meets the same point again, finds it smaller than its own location, and prints it in parentheses. A beat that was hit exactly is therefore reported as skipped.

The second fault sits at the other end of the path. Rhythm points are only examined when a segment start is about to be written. After the last segment the method goes straight to the track end, so any point between the last cut and that end never appears. A path whose final clip runs across several beats looks cleaner in the text than it really is.

Take rhythm points 500 and 2300 and a path whose segments start at 0, 500 and 3000 and end at 4000, using sources 0, 1 and 2. The present method writes 0 [0], then 500 [1], then (500) (2300) 3000 [2] 4000. The cut at 500 is on the beat, yet 500 is in parentheses. The new text reads path0 0 [0] 500 [1] (2300) 3000 [2] 4000, and the missed points for that path are just 2300.

Now drop the third segment, so the path starts segments at 0 and 500 and still ends at 4000. Today the text is 0 [0] 500 [1] 4000, with no sign of 2300 at all. With the new code 2300 is returned as missed, and the text becomes path0 0 [0] 500 [1] (2300) 4000. These two paths cover both faults, so they are the cases I most want a test to hold.

Returning the existing string and patching the loop would be the smallest step, but a caller that wants to prefer one candidate over another would then have to parse text. The useful result is the list of points, so I make that the primary query, getMissedRhythmPositionsAtIndex, and build the description from it. That way the two cannot disagree about what counts as missed, and the rule lives in one place.

The rule itself is simple. A rhythm point counts as missed if it lies before the track end and no segment starts exactly on it. Both lists run forward in time, so one walk is enough: for each point I advance past segments that start earlier, then check whether the next one starts on the point. Running out of segments also means a miss, which is what brings in the points after the last cut.

Points at or after the track end stay out. A path that lasts 4000 has no chance to cut at 5000, and counting that against it would only measure its length. A point exactly at the end is left out as well, because the path already stops there and no cut inside it could serve that beat. The boundary is worth a test of its own, since a strict comparison in the wrong place would add a false miss.

I compare for exact equality and allow no tolerance. The existing loop already compares segment locations with rhythm points directly, so both are on the same time scale. The strategy probably places its cuts on the points the sources were prepared with, though whether it ever rounds them still has to be checked. A tolerance would be a guess about what a listener forgives, and a caller can apply one to the returned list if it wants to.

The points come from musicRhythmPositions, which is the reduced list the cut works with and not the raw beats passed to the constructor. That is the fair yardstick, because the sources are prepared with this list and the strategy is created with it. It could surprise someone who passes in dense beats, so the field and the new method both say so in their comments. An empty list needs no special case, since nothing can then be missed.

Once the text can be requested, the flag and the call at the end of process have no purpose left, so both go. With the flag false, process does the same work as before and leaves the same results. EditVideoActivity and MVVideoPlayActivity create the object, set the beat speed and call process, and VideoSmartCutRandomSelector reads the path count; none of them has to change, because every existing public method keeps its signature.

The description goes through getSmartCutPathCount and getSmartCutPathAtIndex instead of touching smartCutResultInfos directly. The count is 0 until there are results, so asking for the text too early gives an empty string where the old loop would have failed on a null list. The query by index goes through the same accessor as the path itself, so an invalid index, or a call before any results exist, fails just as fetching that path does.

I drop the banners and give each path a single line, numbered by the index a caller would pass. Nobody can depend on the old wording, since it never left the method. A path without segments still gets its line but no track end, and its missed list is empty, because there is no length to measure. I also switch to a StringBuilder, as the text grows inside nested loops.

Beyond the two paths above, a test should pin a single source, which starts one segment at 0, so every point before its end is missed. For several sources the strategy decides the cuts, so a robust test would check properties: every returned point is below the track end, none equals a segment start, and the points increase. It should also compare the paths before and after asking, since neither query may alter them.

@@ -3,7 +3,8 @@
  * that getSmartCutPathCount and getSmartCutPathAtIndex expose by index. One video gives a single
  * path covering all of it. Two or more are first prepared against the rhythm list and then passed
  * to a VideoSpliceStrategyCombPlan, created on first use and reused. setBeatSpeed therefore only
- * matters before that first multi-video process().
+ * matters before that first multi-video process(). getMissedRhythmPositionsAtIndex tells which
+ * rhythm points a path does not cut on, and getSmartCutResultsDescription sums up all paths as text.
  */
 package com.lorleria.mvpowerlibrary.videosplice;
 
@@ -13,10 +14,10 @@
 
 public class VideoSplice {
 
-	private final static boolean PRINT_SMARTCUT_RESULT = false;
 	private int beatSpeed = VideoSmartCutRhythmCreator.SMARTCUT_BEATSPEED_MIDDLE;
 	private int maxCandidatePathCount = VideoSpliceStrategyBase.MAX_CANDIDATE_SMARTCUT_PATH_COUNT;
 	private ArrayList<VideoSmartCutSrcInfo> videoSmartCutSrcInfos;
+	// The thinned rhythm list, strictly increasing. Paths are built from it and measured against it.
 	private ArrayList<Integer> musicRhythmPositions;
 	private ArrayList<VideoSmartCutResultInfo> smartCutResultInfos;
 	private VideoSpliceStrategyBase videoSpliceStrategy;
@@ -89,51 +90,39 @@
 			VideoSpliceStrategyBase cutStrategy = acquireVideoSmartCutStrategy();
 			smartCutResultInfos = cutStrategy.process();
 		}
-
-		if (PRINT_SMARTCUT_RESULT)
-			printSmartCutResults();
 	}
 
 	/**
-	 * Builds a text for each path: skipped rhythm points in parentheses, each segment start with
-	 * its source index in brackets, then the track end.
+	 * Gives one line of text per path: each segment start with its source index in brackets, the
+	 * missed rhythm points in parentheses at their place in time, then the track end. The text is
+	 * empty when there are no results.
 	 */
-	private void printSmartCutResults() {
-		String resultString = null;
-		for (int i = 0; i < smartCutResultInfos.size(); i++) {
-			VideoSmartCutResultInfo resultInfo = smartCutResultInfos.get(i);
-			if (resultString == null)
-				resultString = "\n-----------------------"
-						+ " smart cut result start " + "-----------------------"
-						+ "\n";
-			resultString += "\n" + "path" + i;
-			// Shared across the segments of one path, so each rhythm point is listed once, before
-			// the first segment starting at or after it.
-			int rhythmIndex1 = 0;
-			for (VideoSmartCutResultSegment segInfo : resultInfo.resultSegments) {
+	public String getSmartCutResultsDescription() {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < getSmartCutPathCount(); i++) {
+			ArrayList<VideoSmartCutResultSegment> segments = getSmartCutPathAtIndex(i);
+			ArrayList<Integer> missedPositions = getMissedRhythmPositionsAtIndex(i);
+			description.append("path" + i);
+			// Shared across the segments of one path, so each missed point is listed once.
+			int missedIndex = 0;
+			for (VideoSmartCutResultSegment segInfo : segments) {
 				Range videoRange = segInfo.getVideoRange();
-				if (musicRhythmPositions.size() != 0) {
-					for (; rhythmIndex1 < musicRhythmPositions.size(); rhythmIndex1++) {
-						int rhythmPoint = musicRhythmPositions.get(rhythmIndex1);
-						if (videoRange.location <= rhythmPoint)
-							break;
-						resultString += " (" + rhythmPoint + ")";
-					}
-				}
+				for (; missedIndex < missedPositions.size()
+						&& missedPositions.get(missedIndex) < videoRange.location; missedIndex++)
+					description.append(" (" + missedPositions.get(missedIndex) + ")");
 				int videoIndex = getIndexOfVideoObject(segInfo
 						.getSrcVideoInfo());
-				resultString += " " + videoRange.location + " [" + videoIndex
-						+ "]";
+				description.append(" " + videoRange.location + " [" + videoIndex + "]");
 			}
-			if (resultInfo.resultSegments.size() > 0) {
-				VideoSmartCutResultSegment lastSegInfo = resultInfo.resultSegments
-						.get(resultInfo.resultSegments.size() - 1);
-				int trackEnd = lastSegInfo.getVideoRange().getMaxRange();
-				resultString += " " + trackEnd;
-			}
+			// What is left lies between the last segment start and the track end.
+			for (; missedIndex < missedPositions.size(); missedIndex++)
+				description.append(" (" + missedPositions.get(missedIndex) + ")");
+			if (segments.size() > 0)
+				description.append(" " + segments.get(segments.size() - 1)
+						.getVideoRange().getMaxRange());
+			description.append("\n");
 		}
-		resultString += "\n-----------------------"
-				+ " smart cut result end " + "-----------------------" + "\n";
+		return description.toString();
 	}
 
 	/**
@@ -160,4 +149,30 @@
 		return smartCutResultInfos.get(pathIndex).resultSegments;
 	}
 
+	/**
+	 * Returns the points of the thinned rhythm list at which no segment of the path starts, in
+	 * increasing order. Points at or after the track end are left out.
+	 */
+	public ArrayList<Integer> getMissedRhythmPositionsAtIndex(int pathIndex) {
+		ArrayList<VideoSmartCutResultSegment> segments = getSmartCutPathAtIndex(pathIndex);
+		ArrayList<Integer> missedPositions = new ArrayList<Integer>();
+		if (segments.size() == 0)
+			return missedPositions;
+
+		int trackEnd = segments.get(segments.size() - 1).getVideoRange()
+				.getMaxRange();
+		int segmentIndex = 0;
+		for (int rhythmPoint : musicRhythmPositions) {
+			if (rhythmPoint >= trackEnd)
+				break;
+			while (segmentIndex < segments.size()
+					&& segments.get(segmentIndex).getVideoRange().location < rhythmPoint)
+				segmentIndex++;
+			if (segmentIndex == segments.size()
+					|| segments.get(segmentIndex).getVideoRange().location != rhythmPoint)
+				missedPositions.add(rhythmPoint);
+		}
+		return missedPositions;
+	}
+
 }
